Picking a programme always holds back EPG updates for ten seconds, whatever screen it comes from. Let the code that builds this action choose how long the hold lasts, so slower or quicker screens can suit themselves. Anyone who states no length must keep ten seconds.

When the programme-list branch runs, it sets epgUpdateLockUntil to the current time plus a literal 10000L. The constructor that always builds kind 2 takes an action, a view model, the items and a start index, so a caller has no say in the length of the hold. A screen where the user lingers over the list probably wants longer, and one that only jumps to a programme probably wants less, but both get ten seconds.

The length belongs to the instance, next to the other values the constructor stores, so I add it as a trailing optional argument there and keep it in a property that the branch reads. Assigning epgUpdateLockUntil from outside after the action has run would be the alternative, but then every caller repeats the clock arithmetic and the branch still writes its own value first. The property starts at the ten-second default, so an instance built without stating a length holds for exactly as long as today. It can be read from outside but only set inside the class.

Some callers are Java, so the constructor needs @JvmOverloads; without it the four-argument form would vanish for them. The Java calls I know of pass an index first and a kind of 0 or 4 last, which cannot be confused with a form that starts with an Action and ends with a Long.

Take a clock reading of 1700000000000. Today the lock always ends at 1700000010000. Afterwards it still does when no length is given, while 30000 moves it to 1700000030000 and 0 leaves it at the clock reading itself, which amounts to no hold. A negative length lands in the past and should act the same, so I see no need to reject it. A test should pin the default and one explicit length, allowing for the clock moving between the call and the check.

@@ -29,8 +29,23 @@
     val callback: Any?
     val subject: Any?
     val payload: Any?
+    /**
+     * How long kind 2 holds back EPG updates, in milliseconds, counted from the moment the lock is
+     * set in invoke. Zero means no hold. The other kinds ignore it.
+     */
+    var epgLockMillis: Long = DEFAULT_EPG_LOCK_MILLIS
+        private set
 
-    constructor(action: Action, viewModel: PlaybackViewModel, items: List<*>, startIndex: Int) {
+    companion object {
+        private const val DEFAULT_EPG_LOCK_MILLIS = 10000L
+    }
+
+    @JvmOverloads
+    constructor(
+        action: Action, viewModel: PlaybackViewModel, items: List<*>, startIndex: Int,
+        epgLockMillis: Long = DEFAULT_EPG_LOCK_MILLIS
+    ) {
+        this.epgLockMillis = epgLockMillis
         // This constructor always builds kind 2, and index is the position of the focused entry in
         // items.
         kind = 2
@@ -91,8 +106,8 @@
 
                 Log.d("FlixSzpieg", "🥶 Zamrażanie EPG dla kanału. Elementów: ${items.size}, Start: $index")
 
-                // Blokada odświeżania EPG na 10 sekund
-                viewModel.epgUpdateLockUntil = System.currentTimeMillis() + 10000L
+                // Blokada odświeżania EPG na czas epgLockMillis (domyślnie 10 sekund)
+                viewModel.epgUpdateLockUntil = System.currentTimeMillis() + epgLockMillis
 
                 // The mapping keeps list order, so index still points at the same item in
                 // programList.
